The restart count kept in restart_counter.txt can be lost or misread. Saving a new count empties the file before the new digits are written, so a process killed at that moment, or a full disk, leaves nothing behind and the history is gone. Reading also trusts a size estimate and a single read, which may yield only part of the number. An interrupted or failed save should leave the previous count intact, and a read should always take in the whole file. File name, location and plain-text format must stay as they are.

The counter exists to survive restarts, so the moment it is most likely to be interrupted is the moment it matters. Today the new value is written by opening a FileOutputStream directly on the counter file. That constructor truncates the file at once, and the digits only arrive with the write call after it. Between the two, the only copy of the count is in memory.

Take a file holding 41. Under the present lines the next call computes 42, opens the stream, and the file is now zero bytes long. If the process dies there, or the write fails because the disk is full, 41 is gone and 42 never lands. The following call finds empty text, which probably counts as no prior value, so counting starts over. With the new lines the 42 goes into restart_counter.txt.tmp first, and the counter file still says 41 until the finished file takes its place. An interruption before that point costs one increment, not the whole history.

The read has a related weakness. It sizes its buffer from available(), which is documented as an estimate, and ignores how many bytes read actually returned. For a small local file this normally works, but nothing guarantees it. If the file holds 123 and the read delivers two bytes, the buffer contains 12 and a zero byte, and the string built from it is not what was stored. Whatever the parsing makes of that, the next save could make a wrong number permanent. Files.readAllBytes reads to the end of the file, so the same input gives 123. It also closes its stream on failure, which the present code does not do if read throws.

For the save I considered keeping a backup copy and restoring from it, but that needs extra rules about which of two files to believe. Writing a sibling file and renaming it over the counter needs no recovery logic: whichever file carries the counter's name is the one that counts. A temporary file left by a killed process is harmless, because the next call opens the same name and truncates it. It has to sit in the same directory, since a rename across file systems is not atomic.

Two details make the rename trustworthy. The temporary file is forced to disk through getFD().sync() before it is moved, otherwise a machine crash might leave the new name pointing at data that never reached the disk. And the stream is closed by try-with-resources before the move, because some platforms refuse to rename an open file.

Not every file system supports an atomic move. Giving up there would stop the counter altogether, so in that case I fall back to an ordinary replacing move. That leaves a small window in which an interruption could hurt, but the digits are already complete on disk by then. The method comment has to state this limit instead of promising too much.

Failures still surface as IOException and reach the existing handler, so the method's signature and error handling do not change. RecentContactNotifier calls it inside an empty catch of Throwable, so nobody up there would notice a lost count, which is one more reason to protect it here. Two things do differ: the directory must now allow creating a file, not just rewriting an existing one, and a counter that is a symbolic link gets replaced by a regular file. Simultaneous calls can still lose an increment, as they can today, and may now also collide on the temporary file; I leave locking out of this.

Tests should pin down that a file holding 41 becomes exactly 42 with no trailing newline, that a missing file still gets a count, that no temporary file remains after a normal call, and that a stale temporary file with junk in it does not affect the result. Making the temporary name unwritable, for example by creating a directory there, should leave 41 untouched.

@@ -6,10 +6,12 @@
 package app.call.status;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +42,8 @@
 
     /**
      * The stored count is read into the map under "data", incremented, and written back to
-     * the file as plain text.
+     * the file as plain text. Where the file system can rename atomically, the file holds either
+     * the previous count or the new one at every moment, even if the process is killed part way.
      */
     public static void incrementRestartCounter() {
         // The relative name resolves against the process working directory.
@@ -48,14 +51,9 @@
         try {
             String content = "";
             if (file.exists()) {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                // available() is used as the whole file length. A missing file starts the count.
-                int length = fileInputStream.available();
-                byte [] bytes = new byte[length];
-                fileInputStream.read(bytes);
-                fileInputStream.close();
-
-                content = new String(bytes);
+                // Reads to the end of the file, so the count is never taken from only some of its
+                // digits. A missing file starts the count.
+                content = new String(Files.readAllBytes(file.toPath()));
             }
 
             Map<String, Integer> countMap = new HashMap<>();
@@ -76,11 +74,16 @@
 
             String dataString = String.valueOf(countMap.get("data"));
 
-            // FileOutputStream truncates the file, so the new count replaces the old text and is
-            // written with no trailing newline.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(dataString.getBytes());
-            fileOutputStream.close();
+            // The new count is completed in a sibling file before it replaces the old one, so a
+            // failed or interrupted write leaves the old count in place. A leftover sibling is
+            // simply truncated here. The text has no trailing newline.
+            File tempFile = new File("restart_counter.txt.tmp");
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                fileOutputStream.write(dataString.getBytes());
+                // The digits must be on disk before the rename makes them the current count.
+                fileOutputStream.getFD().sync();
+            }
+            replaceFile(tempFile, file);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -94,4 +97,16 @@
         // 2147483647 × −2147483648 = −4611686016279904256.
         return bigIntegerA.multiply(bigIntegerB);
     }
+
+    /**
+     * Moves source over target, in one atomic step where the file system supports it.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // An ordinary replacing move keeps the counter working on such file systems.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
